The market callback contracts are meant to let a screen implement only what it needs, but two of them do not. Anything that handles the result of adding an address must also supply a handler for updating one, and anything that handles one payment channel must also supply a handler for the other. That invites empty methods which silently swallow a result. It should be possible to write code against just one of these results. Everything already written against the combined address and payment contracts must keep compiling and behaving exactly as it does today.

The header comment promises one small nested interface per concern and says a screen implements only the ones it needs. AddAddress and Pay break that promise. AddAddress declares both addMyAddressSuccess and updateMyAddressSuccess, and Pay declares both zfbPaySuccess and wxPaySuccess. The comment on Pay even admits that an implementer must provide both methods when it uses only one. The file has no executable code, so there is no running time to win here. The real weakness is the width of these two contracts.

The cost falls on whoever implements them. A class that cares about a single result has to write a body for the other, and the natural body is an empty one. If that other result is ever delivered, it disappears without a trace, and a reader cannot tell a deliberate no-op from a forgotten handler. The type also says too little: a parameter of type Pay does not reveal which channel the receiving code actually deals with.

I split each pair into two single-method interfaces and keep the old name as an interface that extends both. AddMyAddress and UpdateMyAddress feed AddAddress; ZfbPay and WxPay feed Pay. The method names, parameter types and void returns move over unchanged, so the combined types offer exactly the same two methods as before, only inherited instead of declared.

The obvious alternative is to give the methods default empty bodies. I reject it because it makes the problem worse: a screen that forgets to handle wxPaySuccess would compile and quietly ignore the result, whereas today the compiler complains. It would also tie the file to a language level that I would have to check in the build settings. Removing AddAddress and Pay in favour of the narrow types is no better, since MarketPresenter has fields typed MarketView.AddAddress and MarketView.Pay, and those must keep working without being touched.

Take a class that only handles wxPaySuccess. Under the present lines it declares implements MarketView.Pay, and without a zfbPaySuccess method the compiler rejects it as not abstract and not overriding that method. Under the new lines it declares implements MarketView.WxPay and compiles with its one method. Now take a class that implements MarketView.Pay with both methods. It compiles before and after, its override annotations stay valid because the methods are inherited by Pay, and a call to wxPaySuccess through a Pay reference reaches the same body with the same WxPayResponseBean.

There is a limit I want to be clear about. Because the presenter holds the combined types, an object that implements only WxPay cannot be handed to it where a Pay is expected. The narrow types are immediately useful for helpers that receive one result from a screen, and letting the presenter accept them would be a separate step in that class. The direction of compatibility is the safe one: every Pay is also a ZfbPay and a WxPay, so an existing screen can be passed to code that asks for either. CreateAddressActivity has an addMyAddressSuccess method and probably implements AddAddress, so the same holds for it on the address side.

The comments have to follow. The header wording changes from per concern to per result and names the two joined types, because they are now the exception to the single-result shape. The remark that an implementer must provide both payment methods remains true of Pay only, so it moves into a sentence that points to the narrower choice. I also put a short rule on MarketView itself: a new result gets its own interface, and a joined one only extends others. Without it the next two-result callback would probably be declared in the old way.

Since these are pure declarations, the useful check is compilation. A small test source could implement each narrow interface with one method, implement AddAddress and Pay with two, and assign the combined instances to variables of the narrow types. Calling each method through both the narrow and the combined reference, and checking that the same bean arrives, pins down that the split changes nothing for current callers.

@@ -1,6 +1,7 @@
 /*
  * Groups the success callbacks that MarketPresenter uses to deliver market responses, one small
- * nested interface per concern. A screen implements only the ones it needs and passes itself to
+ * nested interface per result. AddAddress and Pay each join two results and are the types the
+ * presenter holds for them. A screen implements only the ones it needs and passes itself to
  * the matching presenter constructor. Each method receives the parsed response bean, and failures
  * never reach these interfaces because the presenter only toasts them.
  */
@@ -19,6 +20,10 @@
 import com.zq.pgapp.page.market.bean.WxPayResponseBean;
 import com.zq.pgapp.page.market.bean.ZfbPayResponseBean;
 
+/**
+ * A new result gets an interface of its own. An interface that joins several results only extends
+ * theirs and declares no method itself, so code can always depend on a single result.
+ */
 public interface MarketView {
 
     public interface CatergoryList {
@@ -42,13 +47,24 @@
     }
 
     /**
-     * A single interface receives both the add and the update results, and both are typed
+     * Receives only the result of adding an address.
+     */
+    public interface AddMyAddress {
+        void addMyAddressSuccess(SaveAddressResponseBean saveAddressResponseBean);
+    }
+
+    /**
+     * Receives only the result of updating an address.
+     */
+    public interface UpdateMyAddress {
+        void updateMyAddressSuccess(SaveAddressResponseBean saveAddressResponseBean);
+    }
+
+    /**
+     * Joins the add and the update results for a screen that handles both. Both are typed
      * SaveAddressResponseBean.
      */
-    public interface AddAddress {
-        void addMyAddressSuccess(SaveAddressResponseBean saveAddressResponseBean);
-
-        void updateMyAddressSuccess(SaveAddressResponseBean saveAddressResponseBean);
+    public interface AddAddress extends AddMyAddress, UpdateMyAddress {
     }
 
     public interface GetAddressList {
@@ -73,13 +89,24 @@
     }
 
     /**
-     * Both payment channels report through one interface, so an implementer must provide both
-     * methods even if it uses only one.
+     * Receives only the zfb payment result.
      */
-    public interface Pay {
+    public interface ZfbPay {
         public void zfbPaySuccess(ZfbPayResponseBean zfbPayResponseBean);
+    }
 
+    /**
+     * Receives only the wx payment result.
+     */
+    public interface WxPay {
         public void wxPaySuccess(WxPayResponseBean wxPayResponseBean);
+    }
+
+    /**
+     * Joins both payment channels, so an implementer must provide both methods. Code that deals
+     * with one channel can use ZfbPay or WxPay instead.
+     */
+    public interface Pay extends ZfbPay, WxPay {
     }
 
     public interface Shouhuo {
